The activity tests mostly check a lookup or write on the activity under test alone. A query that ignored its key, or an update that hit every row, could therefore still pass. Please cover what happens to neighbouring activities: sync state changes, detail lookups by each kind of key, keys that match nothing, and the relations worker's retry wait. Also check that an activity without a user or downhill stats comes back without them, and that an observer learns of a sync state change to its own activity. Existing checks must all stay.

The weakness is in the data these tests set up rather than in their assertions. A call that takes an id, a user or a key is only really tested when the database holds a row it must not touch. Several cases here have no such row, or have one without checking it in a way that tells a correct query from a careless one.

The sync state case shows this best. It calls `updateSyncState(2, SyncState.UPDATED)` and then expects `listOf(1L, 2L)` for `user-1` with the states CREATED and UPDATED together. Suppose the update ignored its id and set all rows to UPDATED. The query would still return 1 and 2, because both states are accepted, so that assertion cannot notice the mistake.

Asking for the states separately closes that gap. With a correct update, `user-1` has `listOf(1L)` in CREATED and an empty list in SYNCED, since activity 2 has moved on. With the careless update, the CREATED query returns an empty list and the test fails. I also ask for the activities of `user-2` and expect `listOf(3L)`, which proves that the user filter finds another user's row as well as leaving it out for `user-1`. These checks belong before `deleteByIds`, because that call removes activities 1 and 3.

The detail lookup has the same problem in a simpler form. Only activity 5001 is stored, and the loop opens it by `EntityId`, `InternalId` and `HashId`. If the `HashId` branch returned whatever row came first, `HashId("h5001")` would still give 5001. With a second activity 5002 stored under its own `uuid`, `HashId("h5002")` has to give 5002, and a lookup that ignores its key cannot satisfy both loops.

Keys that match nothing also deserve a check for each kind, because a missing activity has to appear as null and not as some other row. I use 5003, a `uuid` that neither row has, and `h5003`. I assert on the first emission of the flow, so the test covers what a screen would receive when it opens a key that does not exist. I still set `uuid` through `copy`, as the present line does, because one more row does not justify a new parameter on the `activity` helper.

The retry wait is read per activity, but at the point where `now` is taken only activity 1 has been asked about. If the worker's read ignored the activity id, nothing there would show it. I give activity 2 a sync row with a retry time of `now + 45` while activity 1 has none. `getRetryDelay(1)` must stay null, and `getRetryDelay(2)` must give a wait of at most 45 seconds.

I check activity 2 again at the end, after activity 1's row has been written with `now + 60`. That pins that replacing one activity's row leaves the other's alone. The accepted range for activity 2 is 30 to 45 seconds, which does not overlap the 55 to 60 seconds expected for activity 1, so a mix-up between the rows cannot pass by accident. The lower bound leaves room for a slow run, since `now` is captured before several writes. The new `setListener` call runs in `Dispatchers.IO` like the one below it, because it is a blocking write.

The round trip needs a second shape of row. The activity stored there ends with full `DownhillStats`, and the mapping of an absent part is a separate path: nullable columns that are all empty have to become null again, not an object filled with zeros. The new case stores one activity with a user and downhill stats and another with neither, and compares each with what was inserted. If an absent `DownhillStats` came back as zeros, the comparison for activity 2 would fail. The existing check that id 2 is missing is a reason to write a separate test, because adding the bare activity as id 2 to the same test would contradict it.

The last case concerns observation. Whatever shows an activity has to learn when its sync state changes, and it must not be disturbed by its neighbour. The test observes activity 1 in state CREATED, updates and then deletes activity 2, and finally marks activity 1 as SYNCED. If either write to activity 2 reached activity 1, the observer could see UPDATED or null, and the test would fail on the state comparison or on the cast.

The number of emissions must not be pinned there. Room invalidates by table, so a write to activity 2 probably makes the flow for activity 1 emit its unchanged row again, and quick successive writes may also be merged into one emission. The test therefore reads on while the state is still CREATED and judges the first one that differs. The wait is bounded by `withTimeout(5000)`, so a change that never arrives ends as a failure and not as a hang.

I considered putting a few neighbouring rows into the database before every test. That would be less code, but those rows would appear in every expected id list, and a reader would have to remember them for each assertion. Rows inserted inside the test that needs them keep each expectation readable on its own, at the cost of a few repeated insert calls.

All new checks use calls that these tests already make, so no import is needed and nothing outside the tests changes. I have not checked how the queries are written; the expectations follow from the method names and the comments here. The class comment gains one sentence stating the rule that these cases now enforce, so that the next person who adds a query knows to put another activity beside the one being tested.

@@ -25,7 +25,8 @@
 
 // Recorded activities live in the user database: an activity comes back whole from its
 // row, the upload looks up a user's activities by sync state, and deleted ones are gone; their
-// geo-object sync rows hold the relations worker's retry time.
+// geo-object sync rows hold the relations worker's retry time. A call that names one activity
+// leaves the others alone.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UserActivityDaoTest {
@@ -52,6 +53,18 @@
         assertNull(dao.getUserActivityById(2))
     }
 
+    // An activity can belong to no user and have no downhill part: both come back as null, not as
+    // empty values, also beside an activity that has them.
+    @Test
+    fun activityWithoutUserOrDownhillComesBackWithoutThem() = runBlocking {
+        val full = activity(1, "user-1", SyncState.SYNCED, DownhillStats(3, 900.0, 4200.5, 1100.0))
+        val bare = activity(2, null, SyncState.CREATED)
+        dao.insertUserActivity(full)
+        dao.insertUserActivity(bare)
+        assertEquals(full, dao.getUserActivityById(1))
+        assertEquals(bare, dao.getUserActivityById(2))
+    }
+
     @Test
     fun syncStateSelectsAUsersActivitiesAndDeletedOnesAreGone() = runBlocking {
         dao.insertUserActivity(activity(1, "user-1", SyncState.CREATED))
@@ -60,6 +73,10 @@
 
         dao.updateSyncState(2, SyncState.UPDATED)
         assertEquals(listOf(1L, 2L), dao.getIdsByUserAndSyncState("user-1", listOf(SyncState.CREATED, SyncState.UPDATED)))
+        // Only activity 2 has changed its state, and the other user's activity is found for that user.
+        assertEquals(listOf(1L), dao.getIdsByUserAndSyncState("user-1", listOf(SyncState.CREATED)))
+        assertEquals(emptyList<Long>(), dao.getIdsByUserAndSyncState("user-1", listOf(SyncState.SYNCED)))
+        assertEquals(listOf(3L), dao.getIdsByUserAndSyncState("user-2", listOf(SyncState.CREATED, SyncState.UPDATED)))
         UserActivityDao.deleteByIds(dao, listOf(1L, 3L))
         assertNull(dao.getUserActivityById(1))
         assertNull(dao.getUserActivityById(3))
@@ -79,11 +96,42 @@
         observer.cancel()
     }
 
+    // What shows an activity learns its new sync state; changing or deleting another activity may
+    // make Room emit the same row again, but never a different one.
+    @Test
+    fun aSyncStateChangeReachesTheObserversOfThatActivity() = runBlocking {
+        dao.insertUserActivity(activity(1, "user-1", SyncState.CREATED))
+        dao.insertUserActivity(activity(2, "user-1", SyncState.CREATED))
+        val observed = Channel<Any?>(Channel.UNLIMITED)
+        val observer = launch(Dispatchers.IO) { dao.observeUserActivity(EntityId(1))!!.collect { observed.send(it) } }
+        assertEquals(SyncState.CREATED, (observed.receive() as UserActivityEntity).syncState)
+
+        dao.updateSyncState(2, SyncState.UPDATED)
+        dao.deleteById(2)
+        dao.updateSyncState(1, SyncState.SYNCED)
+        val changed = withTimeout(5000) {
+            var seen = observed.receive() as UserActivityEntity
+            while (seen.syncState == SyncState.CREATED) seen = observed.receive() as UserActivityEntity
+            seen
+        }
+        assertEquals(1L, changed.id)
+        assertEquals(SyncState.SYNCED, changed.syncState)
+        observer.cancel()
+    }
+
     // The activity detail opens an activity by the row's id (the server's once synced), by the internal
     // id that `uuid` keeps, or by its hash; `idTouren` is the tour's id, not the activity's.
     @Test
     fun detailFindsTheActivityByEachKindOfKey() = runBlocking {
         dao.insertUserActivity(activity(5001, "user-1", SyncState.SYNCED).copy(uuid = -1714550400L))
+        dao.insertUserActivity(activity(5002, "user-1", SyncState.SYNCED).copy(uuid = -1714550500L))
+        // A key that no activity has finds nothing, and each activity is found by its own keys only.
+        for (key in listOf(EntityId(5003), InternalId(-1714550600L), HashId("h5003"))) {
+            assertNull(dao.observeUserActivity(key)!!.first())
+        }
+        for (key in listOf(EntityId(5002), InternalId(-1714550500L), HashId("h5002"))) {
+            assertEquals(5002L, (dao.observeUserActivity(key)!!.first() as UserActivityEntity).id)
+        }
         for (key in listOf(EntityId(5001), InternalId(-1714550400L), HashId("h5001"))) {
             assertEquals(5001L, (dao.observeUserActivity(key)!!.first() as UserActivityEntity).id)
         }
@@ -104,10 +152,17 @@
         assertNull(worker.getRetryDelay(1))
 
         val now = Instant.now().epochSecond
+        // Another activity's row makes only that activity wait.
+        dao.insertUserActivity(activity(2, "user-1", SyncState.SYNCED))
+        withContext(Dispatchers.IO) { syncDao.setListener(UserActivityGeoObjectSyncEntity(2, null, now + 45)) }
+        assertNull(worker.getRetryDelay(1))
+        assertTrue(worker.getRetryDelay(2)!!.inWholeSeconds in 30..45)
+
         // setListener is a blocking write, which Room refuses on the main thread.
         withContext(Dispatchers.IO) { syncDao.setListener(UserActivityGeoObjectSyncEntity(1, null, now - 5)) }
         assertNull(worker.getRetryDelay(1))
         withContext(Dispatchers.IO) { syncDao.setListener(UserActivityGeoObjectSyncEntity(1, now - 5, now + 60)) }
         assertTrue(worker.getRetryDelay(1)!!.inWholeSeconds in 55..60)
+        assertTrue(worker.getRetryDelay(2)!!.inWholeSeconds in 30..45)
     }
 }
